The password generator screen forgets everything each time it is opened. The user sets the character-type switches and the length, leaves, and comes back to the layout's defaults. They then have to set the same options again before every new password. The length label also stays at whatever the layout says until the seek bar is touched, so it may not match the bar.

The screen should open with the switches and length the user last left. The label should show the real length from the start. A first visit should still look as the layout defines it.

Today onCreate sets up the screen in three steps. It loads the banner, then finds each view and checks it with Intrinsics.checkNotNullExpressionValue before casting it to its field. Then it attaches the copy, seek bar, generate and close listeners in that order. None of the four switches or the seek bar gets a value from code. They all start from the layout, and nothing ever writes their state anywhere. Whatever the user picks is lost once the activity is destroyed, for example when they close it with the close button or come back to it later from the main screen.

The second gap is the length label. lengthText is only written inside onProgressChanged, which builds "Length: " plus the progress. That callback runs only when the progress changes after the listener is attached. Until the user drags the bar, the label shows the layout text. Nothing in this class ties that text to the bar's starting progress.

The right store for this is SharedPreferences. These are a handful of small user options, and they should survive the activity being finished and started again. Saved instance state only covers recreation of the same task, such as a rotation. It would not help a user who closes the screen and opens it again from the main fragment, which is the common path since callers simply start the activity with a plain Intent. The activity is already a Context, so getSharedPreferences with MODE_PRIVATE is available without a new dependency. The only new import is SharedPreferences itself.

The restore step goes after the last lookup (numberSwitch) and before the listener chain. At that point every field has passed its null check, so the restore code can use the views directly. The listeners are not attached yet, so setting the progress triggers no onProgressChanged call. That also means the label would not be updated by the listener. So the restore writes lengthText itself, using the same Intrinsics.stringPlus("Length: ", Integer.valueOf(...)) form the listener uses, so both paths produce the same text.

The label takes its value from lengthSeekBar.getProgress() after setProgress, not from the stored number. SeekBar clamps setProgress to its range. If the layout's maximum ever shrinks, a stored value above it would otherwise show a length the bar cannot actually hold. For example, with a stored 40 and a maximum of 32, the bar lands on 32 and the label reads "Length: 32". It does not read "Length: 40".

For defaults I pass each view's current state into the getter: capitalsSwitch.isChecked() for the capitals key, lengthSeekBar.getProgress() for the length, and so on. On a first visit with an empty preferences file, every switch and the bar keep exactly the layout's values. I considered hard-coding defaults in Java, but that would silently override whatever the layout declares and split the truth between two places. Reading the view's own value avoids both.

The only thing a first visit shows differently is the label. It now reads "Length: N" for the bar's starting progress instead of the layout text. The task asks for exactly that, and the text matches what the listener would produce the moment the user touches the bar.

Saving happens in onPause. That is called on every way out: the close button, which hands the activity to PasswordReturnClickListener and presumably finishes it; the back key; a configuration change; or another app coming to the front. Saving on each switch toggle and each seek bar step would need new listeners on the switches. Those might clash with whatever PasswordGenerateClickListener or CopyClickListener already do with them, and would write to disk on every drag step. A single apply() in onPause is enough and asynchronous.

saveOptions returns early if any of the five views is still null. onCreate ends with a NullPointerException from Intrinsics.checkNotNullExpressionValue for a missing view, and in that case the activity probably never reaches a usable state. A lifecycle call on a half-built instance should not add a second failure on top of the first. This check is a small part of the save path, not a general null-guard pass over the class. The throws in onCreate, their labels, and the listener order stay as they are.

Rotation needs checking. Android restores view state after onCreate. onPause has already written the current values, so the stored options and the views' own saved state agree. If the restored progress equals what restoreOptions set, no callback fires, and the label already carries the right value. If they differ, the listener is attached by then and updates the label. Either way the label follows the bar.

The keys and the file name are new, and nothing else in the program reads them. This adds a stored format rather than changing one. I keep them as private constants next to the other fields so the key strings appear once. The public fields that the listener classes reach through the activity keep their names and types. The password field, passwordLength, and the ad fields are not touched. Its comment, that nothing in this class assigns it, stays true.

I also bring the file header up to date. It currently describes the sequence as banner, lookups, listeners, and that sequence now gains a restore step and a save on pause. I add a short note beside onProgressChanged as well: the starting label now comes from the restore step, and the listener only keeps it in step afterwards. The header's claim that the listener only echoes the length into lengthText stays accurate.

Here is one example. The user turns symbols off, drags the bar to 16, and closes the screen. Today, reopening it shows the layout's switch states, the layout's starting progress, and the layout's label text. With the change, onPause has stored symbols false and length 16. On the next onCreate the symbol switch comes back unchecked, the bar sits at 16 (assuming the maximum allows it), and the label reads "Length: 16" before any touch. Capitals, small letters and numbers return to whatever they were when the user left.

A test should pin down four things. A clean install shows the layout's switch states and bar position, with the label matching the bar. A round trip through finish and relaunch restores all four switches and the length. A stored length above the bar's maximum is clamped, and the label agrees with the clamped value. Rotating the screen keeps the options and the label consistent. It is also worth checking that the generate button still produces a password from the restored switches without the user touching them first. That depends on PasswordGenerateClickListener reading the switch state at click time, which it probably does through the activity's public fields.

@@ -1,12 +1,15 @@
 /*
  * Sets up the password generator screen. It loads a banner ad and looks up every switch, the
  * length seek bar, the password text and three buttons, each checked for null and cast. It then
- * attaches listeners in a fixed order. The copy, generate and close actions live in the listener
+ * puts back the switch states and length the user left on the last visit, and attaches listeners
+ * in a fixed order. Those options are stored again whenever the screen is paused, so the next
+ * visit opens with them. The copy, generate and close actions live in the listener
  * classes, and each of them is handed this activity, whose public fields expose the views. The
  * seek bar listener here only echoes the chosen length into lengthText.
  */
 package com.zennora.passwordshow.wifimaster.keyshow;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +52,16 @@
     public AdManager adManager;
     public FrameLayout adContainer;
     public ShimmerFrameLayout shimmerBanner;
+
+    /**
+     * Preferences file holding the options chosen on this screen, so they survive between visits.
+     */
+    private static final String OPTIONS_PREFS = "password_generator_options";
+    private static final String KEY_CAPITALS = "capitals";
+    private static final String KEY_SMALL_LETTERS = "small_letters";
+    private static final String KEY_NUMBERS = "numbers";
+    private static final String KEY_SYMBOLS = "symbols";
+    private static final String KEY_LENGTH = "length";
 
     @Override
     public final void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -102,6 +115,10 @@
         Intrinsics.checkNotNullExpressionValue(numberView, "findViewById(R.id.numberSwitch)");
         numberSwitch = (Switch) numberView;
 
+        // Every view is found by now. Bring back the options from the last visit before any
+        // listener is attached, so the restore itself triggers no callbacks.
+        restoreOptions();
+
         // Each missing view ends onCreate with throw null, a NullPointerException, after Intrinsics.throwUninitializedPropertyAccessException is
         // given a label. Listeners are attached in this order: copy, seek bar, generate, close.
         if (copyButton != null) {
@@ -112,6 +129,8 @@
             if (lengthSeekBar != null) {
                 lengthSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
+                    // The starting label is written by restoreOptions; from here on this keeps it
+                    // in step with the bar.
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                         if (lengthText != null) {
                             // Builds the label from the raw progress value: progress 12 shows
@@ -156,4 +175,50 @@
             throw null;
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs before the screen is closed, covered or recreated, so every way out keeps
+        // the options.
+        saveOptions();
+    }
+
+    /**
+     * Puts the switches and the length back the way they were left. Anything never stored keeps
+     * the value the layout gave it, so a first visit looks as the layout defines it.
+     */
+    private void restoreOptions() {
+        SharedPreferences prefs = getSharedPreferences(OPTIONS_PREFS, MODE_PRIVATE);
+        capitalsSwitch.setChecked(prefs.getBoolean(KEY_CAPITALS, capitalsSwitch.isChecked()));
+        smallLetterSwitch.setChecked(prefs.getBoolean(KEY_SMALL_LETTERS, smallLetterSwitch.isChecked()));
+        numberSwitch.setChecked(prefs.getBoolean(KEY_NUMBERS, numberSwitch.isChecked()));
+        symbolSwitch.setChecked(prefs.getBoolean(KEY_SYMBOLS, symbolSwitch.isChecked()));
+
+        int storedLength = prefs.getInt(KEY_LENGTH, lengthSeekBar.getProgress());
+        // setProgress clamps to the bar's range, so a value stored under a larger maximum still fits.
+        lengthSeekBar.setProgress(storedLength);
+        // The seek bar listener is not attached yet, so the label is written here from the bar's
+        // actual value, in the same form the listener uses.
+        lengthText.setText(Intrinsics.stringPlus("Length: ", Integer.valueOf(lengthSeekBar.getProgress())));
+    }
+
+    /**
+     * Stores the current switch states and length. Does nothing if onCreate stopped before all
+     * of these views were found.
+     */
+    private void saveOptions() {
+        if (capitalsSwitch == null || smallLetterSwitch == null || numberSwitch == null
+                || symbolSwitch == null || lengthSeekBar == null) {
+            return;
+        }
+        getSharedPreferences(OPTIONS_PREFS, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_CAPITALS, capitalsSwitch.isChecked())
+                .putBoolean(KEY_SMALL_LETTERS, smallLetterSwitch.isChecked())
+                .putBoolean(KEY_NUMBERS, numberSwitch.isChecked())
+                .putBoolean(KEY_SYMBOLS, symbolSwitch.isChecked())
+                .putInt(KEY_LENGTH, lengthSeekBar.getProgress())
+                .apply();
+    }
 }
